When a web page asks for the camera or microphone and the app does not yet hold the matching Android permission, the request is denied on the spot. The user is never asked, so the page's capture step fails unless the permission was granted beforehand. The user should be asked at that moment, and the page should get its answer once the user has decided: access if they allow it, a denial if they refuse. Requests that overlap or are withdrawn while the dialog is open must be handled properly, and the location prompt must not get lost behind that dialog.

The failure sits in the block that handles `missingPermissions`. As soon as that list has one entry, the code logs each missing permission, logs a hint that permissions should be granted when a fragment opens, calls `request.deny()` and returns. Nothing in that path asks the user for anything, so a page that wants the camera is refused even when the user would gladly allow it.

A `PermissionRequest` does not have to be answered inside `onPermissionRequest`. The platform lets the client keep the object and call `grant` or `deny` later, and the page's `getUserMedia()` call simply stays pending until then. That is the opening I need: hold the request, show the Android permission dialog, and answer the page when the dialog closes.

The file already asks for location with `ActivityCompat.requestPermissions` and request code 101, so the obvious move is to copy that for the camera. The trouble is that the answer would then arrive in the activity's `onRequestPermissionsResult`, which this client does not receive. Every host would have to forward it, and a host that did not would leave the page waiting forever. The client is constructed with nothing but the activity, and that constructor should stay as it is.

`FragmentActivity` also exposes an `activityResultRegistry`, and a launcher can be registered there at any time when no lifecycle owner is passed. The result then comes straight back to a lambda in this class. The price is that I must unregister the launcher myself, which I do as soon as the answer arrives. A host that overrides `onRequestPermissionsResult` still has to call through to its superclass, and that is worth checking where the client is used.

I use a fresh random key for each registration instead of a fixed one. The registry stores results by key across an activity recreation, so a fixed key could hand a new client the answer to an old dialog before it has asked anything. A fixed key is also awkward when one answer leads directly to a second dialog, because the registry is still finishing its bookkeeping for the first. A UUID avoids both cases.

To answer a request later, the check itself has to be repeatable. I keep `onPermissionRequest` as a thin entry point and move its body into `settlePermissionRequest`, which also takes `askedPermissions`, the set the user has just been asked about. If something is missing and none of it is in that set, the user gets a dialog. If any missing permission is in the set, the user has just declined it and the request is denied. This rule prevents an endless loop of dialogs, and it works from the app's actual permission state, so I do not need the result map from the contract at all.

Take a page that requests only `RESOURCE_VIDEO_CAPTURE` while the app lacks `CAMERA`. Today `missingPermissions` holds `CAMERA` and the request is denied immediately. With the new code `askedPermissions` is empty on the first pass, so the request goes into `waitingRequests` and a dialog for `CAMERA` opens. If the user allows it, the second pass finds nothing missing and goes on past that block. If the user refuses, `CAMERA` is still missing and is now in `askedPermissions`, so the page gets the denial it gets today, only after a real decision.

Overlap is the next case. Android handles one permission dialog per activity at a time, and a second attempt comes back straight away with an empty answer. So while `permissionLauncher` is set, a further request with missing permissions only joins `waitingRequests`. Suppose a `RESOURCE_AUDIO_CAPTURE` request arrives while the `CAMERA` dialog is open. When that dialog closes, `RECORD_AUDIO` is not in the asked set, so the user is asked about the microphone next. A second camera request, by contrast, shares the answer already given and does not cause another dialog. A request whose permissions are all held never reaches the queue and is not delayed.

A page can also navigate away while the dialog is open, and the WebView reports this through `onPermissionRequestCanceled`. I override it to take the request out of `waitingRequests`, so a late answer is not applied to a request that no longer exists. The system dialog cannot be dismissed from here, so `permissionLauncher` stays set until the user answers, and with an empty queue that answer settles nothing.

The new dialog has one side effect on geolocation. Until now a camera request never opened a dialog, so it could not collide with the location prompt. With the new dialog open, the direct call with code 101 would be dropped by the platform. I therefore route it through `askForLocationPermission`, which sets `locationPromptWaiting` when a capture dialog is showing and asks once that dialog has closed. The permission and the code 101 stay the same, because the host probably listens for them.

The reverse order is not fully covered. If the location dialog is already open when the camera is requested, the platform returns an empty answer, `CAMERA` is still missing, and the page is denied, which is also what happens today. Fixing that would mean receiving the location result here as well, and so taking code 101 away from the host. I prefer to leave that alone.

Two failure paths remain. If the activity is finishing or destroyed there is no point in opening a dialog, so the request is denied right away. If registering or launching throws, I log it in the same way as the rest of the class and run the normal closing step with the permissions that were meant to be asked. They are still missing, so every waiting request that needs one of them is denied instead of hanging. A permission absent from the app's manifest needs no special case: Android refuses it without showing a dialog, and the request ends in a denial.

Some logs and comments need to follow. A missing `CAMERA` or `RECORD_AUDIO` permission is now the normal first-time state, so those two messages drop from error to warning level. The error block with the list of missing permissions is reached only after the user has been asked, and its hint should point to the dialog or the app settings. The numbered flows in the class and method comments must include the asking step, and the geolocation comment must mention the wait.

Tests should use a fake registry and a mocked `PermissionRequest`. They should pin down that neither `grant` nor `deny` is called before the dialog is answered, that a refusal leads to exactly one `deny` and no second dialog, and that a microphone request queued behind a camera dialog gets its own dialog. They should also check that a cancelled request is never answered, and that a location prompt raised during a capture dialog is issued with code 101 after it closes.

@@ -9,9 +9,13 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+
+import java.util.UUID
 
 /**
  * WebChromeClient for OnePayU Web View.
@@ -25,12 +29,22 @@
  * 1. WebView JavaScript requests camera access via getUserMedia()
  * 2. This client receives the request via onPermissionRequest()
  * 3. We check if app has the corresponding Android permission
- * 4. If granted, we grant WebView permission
- * 5. Camera/mic access becomes available to JavaScript
+ * 4. If it is missing, we ask the user and keep the WebView request waiting
+ * 5. If granted, we grant WebView permission, otherwise we deny the request
+ * 6. Once granted, camera/mic access becomes available to JavaScript
  * 
  * @property activity The FragmentActivity for permission checking
  */
 class OnePayUWebChromeClient(private val activity: FragmentActivity) : WebChromeClient() {
+
+    /** WebView requests that wait for the user to answer a permission dialog. */
+    private val waitingRequests = mutableListOf<PermissionRequest>()
+
+    /** Launcher of the open camera/microphone dialog, or null if none is open. */
+    private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+
+    /** True if the location dialog has to be shown after the open dialog closes. */
+    private var locationPromptWaiting = false
 
     /**
      * Handles permission requests from WebView JavaScript.
@@ -40,9 +54,21 @@
      * 2. This method is called with resources = [android.webkit.resource.VIDEO_CAPTURE]
      * 3. We check if OUR APP has CAMERA permission
      * 4. If yes, grant access to WebView
-     * 5. Camera becomes available in the web page
+     * 5. If no, ask the user and settle the request when the dialog is answered
+     * 6. Once access is granted, camera becomes available in the web page
      */
     override fun onPermissionRequest(request: PermissionRequest) {
+        settlePermissionRequest(request, askedPermissions = emptySet())
+    }
+
+    /**
+     * Grants or denies a WebView request, or asks the user for what is missing.
+     * 
+     * @param request The WebView request to settle
+     * @param askedPermissions Android permissions the user was just asked for.
+     * If one of them is still missing, the request is denied without asking again.
+     */
+    private fun settlePermissionRequest(request: PermissionRequest, askedPermissions: Set<String>) {
         request.resources.forEach { 
             Log.d("OnePayUWebChromeClient", "   - $it")
         }
@@ -77,7 +103,7 @@
                         resourcesToGrant.add(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
                         Log.d("OnePayUWebChromeClient", "   ✅ App has CAMERA permission - granting to webview")
                     } else {
-                        Log.e("OnePayUWebChromeClient", "   ❌ App does NOT have CAMERA permission")
+                        Log.w("OnePayUWebChromeClient", "   ❌ App does NOT have CAMERA permission")
                         missingPermissions.add(Manifest.permission.CAMERA)
                     }
                 }
@@ -87,7 +113,7 @@
                         resourcesToGrant.add(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
                         Log.d("OnePayUWebChromeClient", "   ✅ App has RECORD_AUDIO permission - granting to webview")
                     } else {
-                        Log.e("OnePayUWebChromeClient", "   ❌ App does NOT have RECORD_AUDIO permission")
+                        Log.w("OnePayUWebChromeClient", "   ❌ App does NOT have RECORD_AUDIO permission")
                         missingPermissions.add(Manifest.permission.RECORD_AUDIO)
                     }
                 }
@@ -99,11 +125,16 @@
 
         // Handle missing permissions
         if (missingPermissions.isNotEmpty()) {
+            if (missingPermissions.none { it in askedPermissions }) {
+                askForAppPermissions(request, missingPermissions)
+                return
+            }
+
             Log.e("OnePayUWebChromeClient", "App is missing required permissions:")
             missingPermissions.forEach { permission ->
                 Log.e("OnePayUWebChromeClient", "  ❌ $permission")
             }
-            Log.e("OnePayUWebChromeClient", "💡 SOLUTION: Grant permissions when KYC fragment opens")
+            Log.e("OnePayUWebChromeClient", "💡 SOLUTION: Allow the permissions in the dialog or in the app settings")
             request.deny()
             return
         }
@@ -137,6 +168,7 @@
      * 
      * Always grants the WebView geolocation access, and asks the user for
      * ACCESS_FINE_LOCATION if the app holds neither location permission.
+     * If a camera/microphone dialog is open, the location dialog waits for it.
      * 
      * The callback.invoke(origin, true, false) grants:
      * - origin: The domain requesting permission
@@ -170,10 +202,86 @@
         // If app doesn't have permission, request it from user
         if (!hasFineLocation && !hasCoarseLocation) {
             Log.d("OnePayUWebChromeClient", "💡 App doesn't have location permission yet")
-             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 101)
+            askForLocationPermission()
         } else {
             Log.d("OnePayUWebChromeClient", "✅ App already has location permission")
         }
+    }
+
+    /**
+     * Forgets a request that the web page has withdrawn, e.g. by navigating away.
+     * 
+     * An open permission dialog stays open, but its answer no longer affects this request.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        if (waitingRequests.remove(request)) {
+            Log.d("OnePayUWebChromeClient", "🚫 Waiting permission request was canceled by the web page")
+        }
+    }
+
+    /**
+     * Asks the user for the missing permissions and keeps the request waiting.
+     * 
+     * Android shows only one permission dialog at a time, so a request that arrives
+     * while a dialog is open is looked at again when that dialog closes.
+     */
+    private fun askForAppPermissions(request: PermissionRequest, permissions: List<String>) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w("OnePayUWebChromeClient", "Activity is closing - cannot ask for permissions")
+            request.deny()
+            return
+        }
+
+        waitingRequests.add(request)
+        if (permissionLauncher != null) {
+            Log.d("OnePayUWebChromeClient", "⏳ Permission dialog already open - request is waiting")
+            return
+        }
+
+        val askedPermissions = permissions.toSet()
+        try {
+            Log.d("OnePayUWebChromeClient", "💬 Asking user for: ${permissions.joinToString()}")
+            // A new key per dialog keeps answers to earlier dialogs apart
+            val launcher = activity.activityResultRegistry.register(
+                "web_permissions_${UUID.randomUUID()}",
+                ActivityResultContracts.RequestMultiplePermissions()
+            ) { onPermissionDialogClosed(askedPermissions) }
+            permissionLauncher = launcher
+            launcher.launch(permissions.toTypedArray())
+        } catch (e: Exception) {
+            Log.e("OnePayUWebChromeClient", "❌ Error asking for permissions: ${e.message}", e)
+            onPermissionDialogClosed(askedPermissions)
+        }
+    }
+
+    /**
+     * Settles all waiting requests after the user has answered the dialog.
+     * 
+     * A request that needs a permission the user was not asked for yet opens the next dialog.
+     */
+    private fun onPermissionDialogClosed(askedPermissions: Set<String>) {
+        permissionLauncher?.unregister()
+        permissionLauncher = null
+
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        requests.forEach { settlePermissionRequest(it, askedPermissions) }
+
+        if (locationPromptWaiting) {
+            askForLocationPermission()
+        }
+    }
+
+    /**
+     * Asks the user for location access, after any open camera/microphone dialog.
+     */
+    private fun askForLocationPermission() {
+        locationPromptWaiting = permissionLauncher != null
+        if (locationPromptWaiting) {
+            Log.d("OnePayUWebChromeClient", "⏳ Permission dialog already open - location dialog is waiting")
+            return
+        }
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 101)
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
